The cloud-save calls cannot tell the game which request finished. Save and read share one completion flag, so a read started while a save is pending is marked done by the save's callback and the game then reads empty strings. Two quick reads can also finish in the wrong order, and the older answer overwrites the newer one. Loading the archive list has no completion signal at all, and a failure looks the same as an empty list. Each operation should report its own progress, stale answers should be ignored, and list failures should be told apart from empty lists.

The archive part of the bridge has three entry points: save, read, and list. Save and read both reset `isReadOrSaveEnd` to false when they start. Each of their listeners sets it back to true when it fires. The game polls `AuxSdk_isReadOrSaveEnd` and, once it sees 1, reads `isSaveSuccess` or the read strings. The comment on the getter already admits the flaw: a read started during a pending save is marked done by whichever callback arrives first.

Take the save-then-read case. The game saves id 2, then reads id 1 before the save answers. The read clears `readArchivesDataStr` and `readArchivesTitleStr` to "" and sets the flag to false. The save's `onSuccess` then sets `isReadOrSaveEnd` to true. The game sees 1 and fetches the data string, which is still "". An empty string is neither real content nor the "NO_DATA" marker, so the game probably treats it as a corrupt or blank save.

There is a second problem within a single operation kind. Two reads can be in flight together, say id 1 and then id 2. If the answer for 2 arrives first and the answer for 1 arrives later, the strings end up holding archive 1. The flag says done the whole time, and nothing tells the game the content belongs to the wrong id. Saves have the same issue with `isSaveSuccess`: a late failure from an older save can overwrite the success of the newer one, and it also raises a "network error" toast about a save the player has already replaced.

The list call is the weakest. `readArchivesDataListStr` is "" while pending and "NO_DATA" both on failure and on an empty list. The comment says there is no end flag. The game can only poll for a non-empty string, and it cannot tell "the player has no saves" from "the request failed". Those cases call for different UI: start fresh versus offer a retry.

I want each operation to track its own pending state, and each call to carry a sequence number that its listener captures. I add private booleans `isSavePending`, `isReadPending` and `isListPending`, plus counters `saveRequestId`, `readRequestId` and `listRequestId`. A call bumps its counter with a pre-increment and stores the value in a final local named `requestId`. The anonymous listener closes over that local. When a callback fires and its `requestId` no longer matches the current counter, a newer request of the same kind has started since. The callback then logs and returns without touching any shared state. Only the newest request of each kind may write results or clear its pending flag.

I keep `isReadOrSaveEnd` instead of replacing it. It is a public static field and the game already polls `AuxSdk_isReadOrSaveEnd`. Callers that save, wait for 1, then read should keep working exactly as before. Its meaning becomes honest: a small helper, `refreshReadOrSaveEnd`, sets it to true only when neither a save nor a read is pending. Save and read still reset it to false on start, as today. The getter's comment is rewritten to say the other callback no longer ends the wait.

For games that want finer control, I add `AuxSdk_isSaveEnd`, `AuxSdk_isReadEnd` and `AuxSdk_isArchivesListEnd`. They return 1 when the matching operation is not pending. I also add `AuxSdk_isArchivesListFailed`, which returns 1 when the latest finished list request failed. These names follow the existing `AuxSdk_is…` getter style and return double, like the other `AuxSdk_is…` getters the game calls. Before any call, the three "end" getters return 1, because nothing is pending. That matches the natural reading of "not waiting on anything". The failed getter starts at 0.

I considered a separate "end" flag per kind that is set true in callbacks, mirroring the current field. Then stale callbacks would still flip it. The sequence counter is what actually solves the stale-answer problem, and a pending boolean combined with it is enough. I also considered storing results per archive id in a map, but the game reads a single current string through `AuxSdk_GetReadArchivesData` and `AuxSdk_GetReadArchivesTitle`. Latest-request-wins keeps those getters and their return values unchanged.

Ordering inside the callbacks matters because the game polls. In the save listener I set `isSaveSuccess` before calling `refreshReadOrSaveEnd`. In the read listener the strings are assigned before the pending flag clears. In the list listener `readArchivesDataListStr` and `isListFailed` are set before `isListPending` goes false. The game therefore never sees "done" with stale values behind it. The success toast for a read and the failure toasts stay, but only for the current request. The existing success log lines in the save and read listeners still run first, even for stale answers, which helps when reading logs.

Both list outcomes keep their strings. An empty list still yields "NO_DATA", a failure still yields "NO_DATA", and a successful non-empty list still yields the "[id_title]" concatenation. Ids 1 and 2 titled A and B still give "[1_A][2_B]". What changes is that `isArchivesListFailed` returns 1 only on the failure path. I reset it to false when a list call starts, so an old failure does not bleed into the next attempt. The comment above the list call now describes the completion and failure getters instead of claiming there is no end flag.

Here are the two examples again with the new code. For save id 2 followed by read id 1, the save answer clears `isSavePending`. `refreshReadOrSaveEnd` finds `isReadPending` still true, so `AuxSdk_isReadOrSaveEnd` stays 0 until the read answers, and the game then gets the real content. For read 1 followed by read 2, with the answer for 2 first: that answer matches `readRequestId`, which is 2. It sets the strings and clears the pending flag. The late answer for 1 sees `requestId` 1 against counter 2 and is dropped, so archive 2's data stays.

Edge cases still hold. If a callback never arrives, its pending flag stays true forever, which is no worse than the shared flag staying false today. The SDK probably delivers these callbacks on the main thread, the same thread as the game's bridge calls. I therefore keep plain statics, like the rest of this class, instead of introducing volatile or atomics just here. Counter overflow after billions of calls is not a practical concern. If the SDK calls the listener synchronously, inside `saveArchive` or `readArchive`, the captured id already equals the counter, because the increment happens before the call. The result is recorded normally.

The existing tests rely on behaviour that stays intact. A save of id 2 titled "B" followed by a read still leaves the title getter returning "B". A failed read of id 9 still leaves the data getter returning "NO_DATA", and the list string is still only ever "", "NO_DATA" or the bracketed list. New tests should pin down the main cases. A save answer arriving while a read is pending must keep `AuxSdk_isReadOrSaveEnd` at 0. A stale read answer must not overwrite the strings of a newer read. The list failure must set `AuxSdk_isArchivesListFailed` to 1 while an empty success leaves it at 0. The new getters must return 1 before any request.

@@ -890,14 +890,53 @@
 	public static String readArchivesDataListStr = "";
 	public static boolean isReadOrSaveEnd = false;
 	public static boolean isSaveSuccess = false;
-
-	/**
-	 * The save and read calls share this flag; each resets it to false on start, and their
-	 * callbacks set it to true. A read started during a pending save is therefore marked done by
-	 * whichever callback arrives first.
+	/**
+	 * Each archive operation tracks its own pending state. The request counters are bumped on
+	 * every new call and captured by its listener, so a callback from an older request of the
+	 * same kind is ignored instead of overwriting the newer result.
+	 */
+	private static boolean isSavePending = false;
+	private static boolean isReadPending = false;
+	private static boolean isListPending = false;
+	private static boolean isListFailed = false;
+	private static int saveRequestId = 0;
+	private static int readRequestId = 0;
+	private static int listRequestId = 0;
+
+	/**
+	 * The save and read calls share this flag; each resets it to false on start, and it becomes
+	 * true again only once neither a save nor a read is still pending, so a read started during a
+	 * pending save is not marked done by the save's callback.
 	 */
 	public static double AuxSdk_isReadOrSaveEnd(){
 		return isReadOrSaveEnd ? 1 : 0;
+	}
+
+	public static double AuxSdk_isSaveEnd(){
+		return isSavePending ? 0 : 1;
+	}
+
+	public static double AuxSdk_isReadEnd(){
+		return isReadPending ? 0 : 1;
+	}
+
+	/**
+	 * 1 once the latest list request has finished, whether it succeeded or failed.
+	 */
+	public static double AuxSdk_isArchivesListEnd(){
+		return isListPending ? 0 : 1;
+	}
+
+	/**
+	 * 1 when the latest finished list request failed, so "NO_DATA" from a failure can be told
+	 * apart from an empty archive list.
+	 */
+	public static double AuxSdk_isArchivesListFailed(){
+		return isListFailed ? 1 : 0;
+	}
+
+	private static void refreshReadOrSaveEnd(){
+		isReadOrSaveEnd = !isSavePending && !isReadPending;
 	}
 
 	public static double AuxSdk_isSaveSuccess(){
@@ -908,6 +947,8 @@
 	public static double AuxSdk_SaveArchivesData(double _id,String _title, String _content) {
 		HykbV2GameArchives gameArchives = new HykbV2GameArchives();
 		isReadOrSaveEnd = false;
+		isSavePending = true;
+		final int requestId = ++saveRequestId;
 		// 存档id 用户自行指定
 		gameArchives.setArchivesId((int)_id);
 		// 存档标题 用户自行指定
@@ -924,16 +965,26 @@
 			public void onSuccess(HykbV2GameArchives gameArchives) {//gameArchives对象是 入参
 				// 操作成功
 				Log.i(TAG, "[AuxSdk_SaveArchivesData]" + "存档成功");
-				isReadOrSaveEnd = true;
+				if (requestId != saveRequestId) {
+					Log.i(TAG, "[AuxSdk_SaveArchivesData]" + "stale callback ignored, id:" + requestId);
+					return;
+				}
 				isSaveSuccess = true;
+				isSavePending = false;
+				refreshReadOrSaveEnd();
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
 				// 操作失败
 				Log.i(TAG, "[AuxSdk_SaveArchivesData]" + "code = "+code+" - message = "+message);
-				isReadOrSaveEnd = true;
+				if (requestId != saveRequestId) {
+					Log.i(TAG, "[AuxSdk_SaveArchivesData]" + "stale callback ignored, id:" + requestId);
+					return;
+				}
 				isSaveSuccess = false;
+				isSavePending = false;
+				refreshReadOrSaveEnd();
 				ToastUtil.showToast(CurrentActivity,"网络异常，上传存档失败，请稍后再试");
 			}
 		});
@@ -944,9 +995,12 @@
 	public static double AuxSdk_ReadArchivesData(double id) {
 		// Both strings are cleared to "" while the read is pending. Failure sets them to
 		// "NO_DATA", so the game can tell a failed read from a read still in progress.
+		// Only the newest read may fill them; an older read answering late is ignored.
 		readArchivesDataStr = "";
 		readArchivesTitleStr = "";
 		isReadOrSaveEnd = false;
+		isReadPending = true;
+		final int requestId = ++readRequestId;
 		HykbV2GameArchives gameArchives = new HykbV2GameArchives();
 		gameArchives.setArchivesId((int)id);
 		gameArchives.readArchive(new HykbV2ArchivesListener() {
@@ -958,9 +1012,14 @@
 				String archivesTitle = gameArchives.getArchivesTitle();
 				String archivesContent = gameArchives.getArchivesContent();
 				Log.i(TAG, "[AuxSdk_ReadArchivesData]" + "content:" + "存档ID:" + archivesId + "\n" + "存档标题:" + archivesTitle + "\n" + "存档内容:" + archivesContent);
+				if (requestId != readRequestId) {
+					Log.i(TAG, "[AuxSdk_ReadArchivesData]" + "stale callback ignored, id:" + requestId);
+					return;
+				}
 				readArchivesTitleStr = gameArchives.getArchivesTitle();
 				readArchivesDataStr = gameArchives.getArchivesContent();
-				isReadOrSaveEnd = true;
+				isReadPending = false;
+				refreshReadOrSaveEnd();
 				ToastUtil.showToast(CurrentActivity,"下载存档成功");
 			}
 
@@ -968,9 +1027,14 @@
 			public void onFailed(int code, String message) {
 				// 操作失败
 				Log.i(TAG, "[AuxSdk_ReadArchivesData]" + "code = "+code+" - message = "+message);
+				if (requestId != readRequestId) {
+					Log.i(TAG, "[AuxSdk_ReadArchivesData]" + "stale callback ignored, id:" + requestId);
+					return;
+				}
 				readArchivesTitleStr = "NO_DATA";
 				readArchivesDataStr = "NO_DATA";
-				isReadOrSaveEnd = true;
+				isReadPending = false;
+				refreshReadOrSaveEnd();
 				ToastUtil.showToast(CurrentActivity,"网络异常，下载存档失败，请稍后再试");
 			}
 		});
@@ -980,14 +1044,23 @@
 
 	//读取存档列表
 	public static double AuxSdk_LoadAllArchivesDataList(){
-		// There is no end flag for this call. The string is "" while pending, "NO_DATA" on failure
-		// or an empty list, and otherwise one "[id_title]" per archive, set whole once all are in.
+		// AuxSdk_isArchivesListEnd reports when the newest request has finished, and
+		// AuxSdk_isArchivesListFailed tells a failure from an empty list. The string is "" while
+		// pending, "NO_DATA" on failure or an empty list, and otherwise one "[id_title]" per
+		// archive, set whole once all are in.
 		// For example, ids 1 and 2 titled A and B give "[1_A][2_B]".
 		readArchivesDataListStr = "";
+		isListPending = true;
+		isListFailed = false;
+		final int requestId = ++listRequestId;
 		HykbV2GameArchives gameArchives = new HykbV2GameArchives();
 		gameArchives.queryAllArchive(new HykbV2AllArchivesListener() {
 			@Override
 			public void onSuccess(List<HykbV2GameArchives> gameArchivesList) { // gameArchivesList是返回的集合
+				if (requestId != listRequestId) {
+					Log.i(TAG, "[AuxSdk_LoadAllArchivesDataList]" + "stale callback ignored, id:" + requestId);
+					return;
+				}
 				int length = gameArchivesList.size();
 				Log.i(TAG, "[AuxSdk_LoadAllArchivesDataList]" + "gameArchivesList = "+length);
 				if(length==0){
@@ -1005,13 +1078,20 @@
 					}
 					readArchivesDataListStr = list;
 				}
+				isListPending = false;
 			}
 
 			@Override
 			public void onFailed(int code, String message) {
 				// 操作失败
 				Log.i(TAG, "[AuxSdk_LoadAllArchivesDataList]" + "code = "+code+" - message = "+message);
+				if (requestId != listRequestId) {
+					Log.i(TAG, "[AuxSdk_LoadAllArchivesDataList]" + "stale callback ignored, id:" + requestId);
+					return;
+				}
 				readArchivesDataListStr = "NO_DATA";
+				isListFailed = true;
+				isListPending = false;
 			}
 		});
 		return 0;
